The tap handler for the moment popup menu is hard to follow. The top and best entries send bare numbers whose meaning survives only in trailing comments, and they repeat the same set-or-cancel steps. The remove and block entries spell out whole dialog calls in the middle of the key dispatch. Please restructure these four entries so that the dispatch shows at a glance what each key does, the codes carry meaningful names, and the set-or-cancel rule is written only once. Every tap must still behave exactly as it does today, with the same codes, dialogs and loading state.

The handler does two jobs in one method: it decides which action a menu key stands for, and it carries that action out in full. For top, best, remove and block the second job swamps the first. Between one key comparison and the next there are up to eight lines of body, so seeing which keys exist and what each one does means scrolling past dialog arguments and nested conditionals.

Top and best are the clearest case. Each calls callShowLoading on the binder, looks at one boolean, and calls updateMomentLikes with one of two numbers. The numbers are 1 and 2 for top, 3 and 4 for best, and only the trailing comments say which is set and which is cancel. The method name does not help, because nothing about updateMomentLikes suggests pinning a moment or marking it as best. Somebody who swaps two digits there gets code that still compiles and reads plausibly.

I want names for those four numbers and a single place for the rule. The constants can be private, since only the two entries in this class need them. The confirm listener for removal also passes a code to updateMomentLikes, namely 0, and the block listener sends 7 through updateMomentStatus, but both belong to their own classes. Gathering every code in one shared type would widen this work beyond the menu handler, so I leave those alone.

The shared rule becomes a small method, sendToggle, which takes the flag, the set code and the cancel code. It shows the loading state first and then sends the cancel code when the flag is true, otherwise the set code. That order matters: loading is shown before the listener is called today, and if the listener answered straight away, reversing the two could leave the loading state up after the work is done.

Concrete values make the equivalence easy to check. Take a tap on MENU_KEY_TOP with isTop false. Today the else branch runs and updateMomentLikes receives 1; with the new lines sendToggle gets false, CODE_SET_TOP and CODE_CANCEL_TOP, and the conditional picks CODE_SET_TOP, which is 1. Take MENU_KEY_BEST with isBest true. Today the first branch sends 4; afterwards the conditional picks CODE_CANCEL_BEST, which is 4. The other two combinations, 2 for a moment that is already on top and 3 for one not yet best, follow the same way.

Remove and block need a different treatment, because nothing is sent at the moment of the tap. Each opens a notice dialog, and the actual update waits for OK. I move each dialog into its own method, confirmRemove and confirmBlock, so the dispatch says that a confirmation comes first and the details sit under a descriptive name. The message resources, the button labels, the listener and the trailing null argument all stay as they are.

The two dialog calls differ only in the message and the confirm listener, so one shared helper is tempting. It would have to declare a parameter type for the listener, and which interface createNoticeDialog expects still has to be checked; the present calls hand over the concrete listener objects directly and never name it. Two short methods with a few similar lines avoid tying this class to that type, and each has room for a comment about its own action. I accept that small repetition, whereas the top and best pair shares a real rule that should not drift apart.

The confirm listeners take this object and read binder and moment back from it when OK is pressed. Inside a private instance method, this is still the same handler, so DeleteConfirmListener and BlockConfirmListener receive exactly what they receive now. That would not hold if I turned the actions into separate small classes, where this would mean something else and the outer object would have to be passed explicitly. Plain methods are the simpler fit here.

I also considered turning the whole chain of comparisons into a switch on the key. It would read well, but it would touch every entry, including the ones whose bodies are already short. With the four long bodies reduced to one call each, the existing chain becomes easy to scan, and the comparisons and their order stay as they are. The collect entry, which sits between top and best, keeps its body, and so does the add-to entry, whose steps are used nowhere else in the dispatch.

The public surface does not move. The binder probably goes on building the handler with the same seven arguments, and the confirm listeners keep using the same public fields, so no other class has to follow. The new methods and constants are private, which leaves room to reshape them later without anyone depending on them. The comments that explain the dialog entries move to the methods they describe, and the flag explanation becomes the description of sendToggle.

The main risk in the new shape is argument order. sendToggle takes two ints next to each other, and the compiler will not notice if the set and cancel codes trade places at a call. Naming the constants makes such a slip visible to a reader, since CODE_CANCEL_TOP in the set position looks wrong in a way that a bare 2 does not. An enum or a pair type would rule it out entirely, but for two calls in one class that seems more machinery than the problem deserves.

A test should pin down the four codes with a recording action listener: top with the flag false gives 1 and true gives 2, best gives 3 and 4, each exactly once and for the moment passed in, with the loading state shown before the call. For remove and block it should check that the tap alone sends no update and that the dialog appears with its own message. Pressing OK should then lead to code 0 through updateMomentLikes for remove and 7 through updateMomentStatus for block. Those checks hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MomentMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Codes the top and best entries send through updateMomentLikes.
+    private static final int CODE_SET_TOP = 1;  //置顶
+    private static final int CODE_CANCEL_TOP = 2;  //取消置顶
+    private static final int CODE_SET_BEST = 3;  //设为最佳
+    private static final int CODE_CANCEL_BEST = 4;  //取消最佳
 
     public final MomentViewBinder binder;
     /**
@@ -62,45 +68,18 @@
         } else if (key.equals("MENU_KEY_REPORT")) {   //举报
             binder.showReportDialog(moment);
         } else if (key.equals("MENU_KEY_REMOVE")) {
-            // Nothing happens on this tap itself; the update waits for OK, and the dialog's
-            // confirm listener receives this object so it acts on the same binder and moment.
-            DialogFactory.createNoticeDialog(
-                    MomentViewBinder.getContext(binder),
-                    MomentViewBinder.getContext(binder).getString(R.string.gamepage_txt_manage_17),
-                    R.string.btn_ok, R.string.btn_cancel, new DeleteConfirmListener(this),
-                    null
-            ).show();
+            confirmRemove();
         } else if (key.equals("MENU_KEY_TOP")) {   //置顶取消、
-            MomentViewBinder.callShowLoading(binder);
-            // With isTop true the code is 2, otherwise 1; for example, a listener built with
-            // hideTopMenu false sends 1.
-            if (isTop){
-                binder.actionListener.updateMomentLikes(moment, 2);//取消
-            }else {
-                binder.actionListener.updateMomentLikes(moment, 1);//置顶
-            }
+            sendToggle(isTop, CODE_SET_TOP, CODE_CANCEL_TOP);
         } else if (key.equals("MENU_KEY_COLLECT")){
             MomentViewBinder.callShowLoading(binder);
             if (binder.actionListener != null) {
                 binder.actionListener.clearMoments();
             }
         } else if (key.equals("MENU_KEY_BEST")) {   //最佳
-            MomentViewBinder.callShowLoading(binder);
-            // Same pattern as top: 4 when isBest is true, 3 when false.
-            if (this.isBest){
-                binder.actionListener.updateMomentLikes(moment, 4);//取消最佳
-            } else{
-                binder.actionListener.updateMomentLikes(moment, 3);//设为最佳
-            }
+            sendToggle(isBest, CODE_SET_BEST, CODE_CANCEL_BEST);
         } else if (key.equals("MENU_KEY_BLOCK")){  //block
-            // Block follows the remove pattern: the dialog is shown now, and updateMomentStatus
-            // runs only on OK through BlockConfirmListener.
-            DialogFactory.createNoticeDialog(
-                    MomentViewBinder.getContext(binder),
-                    MomentViewBinder.getContext(binder).getString(R.string.sns_txt_block2),
-                    R.string.btn_ok, R.string.btn_cancel, new BlockConfirmListener(this),
-                    null
-            ).show();
+            confirmBlock();
         }else if (key.equals("MENU_KEY_ADD_TO")){
             // The LinkedHashMap keeps the order in which entries were inserted, and the submenu is
             // shown only for a non-null, non-empty map; otherwise the tap does nothing and no
@@ -111,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Shows the loading state, then sends cancelCode when the flag is already on and setCode when
+     * it is off.
+     */
+    private void sendToggle(boolean isSet, int setCode, int cancelCode) {
+        MomentViewBinder.callShowLoading(binder);
+        binder.actionListener.updateMomentLikes(moment, isSet ? cancelCode : setCode);
+    }
+
+    /**
+     * Asks before removing. Nothing is sent on the tap itself; the update waits for OK, and the
+     * confirm listener receives this object so it acts on the same binder and moment.
+     */
+    private void confirmRemove() {
+        DialogFactory.createNoticeDialog(
+                MomentViewBinder.getContext(binder),
+                MomentViewBinder.getContext(binder).getString(R.string.gamepage_txt_manage_17),
+                R.string.btn_ok, R.string.btn_cancel, new DeleteConfirmListener(this),
+                null
+        ).show();
+    }
+
+    /**
+     * Asks before blocking, in the same way as confirmRemove; updateMomentStatus runs only on OK
+     * through BlockConfirmListener.
+     */
+    private void confirmBlock() {
+        DialogFactory.createNoticeDialog(
+                MomentViewBinder.getContext(binder),
+                MomentViewBinder.getContext(binder).getString(R.string.sns_txt_block2),
+                R.string.btn_ok, R.string.btn_cancel, new BlockConfirmListener(this),
+                null
+        ).show();
+    }
 }
